The picker tests' helpers fail with bare or misleading errors when the seeded MediaStore misbehaves. A refused insert, a row that reads back as missing, a file that cannot be moved into place, or a selection the store rejects all end in an unlabelled assertion, a null pointer or a cursor index exception. Each of these failures should instead say which file, Uri or selection went wrong, so the cause shows without debugging.

Every test leans on the same setup path. `add` inserts a row, reads its path back with `dataOf`, and moves the generated media file there. `found` runs a fragment's selection against the Files collection. None of these steps says what went wrong when it fails. If `resolver.insert` returns null, the null reaches `dataOf` and fails inside `query`. `dataOf` itself carries a comment admitting that it ignores `moveToFirst`, so a Uri without a row surfaces as a cursor index exception from `getString(0)`, and a null cursor becomes a NullPointerException. The `assertTrue(made.renameTo(...))` call fails with a message-less AssertionError. That is the one case its comment calls out, and its message does not even name the source and target. In `found`, a selection the store cannot parse throws from deep inside the provider without showing the SQL. That matters here because `foldersAndSelectionQueriesFollowTheRows` deliberately seeds a folder with a quote in its name.

I want these helpers to fail as test assertions that carry their context. I am not wrapping every call site in the tests. The helpers are where every test passes through, so naming the failing Uri, file or selection there covers all of them. In `add` I assert the inserted Uri is non-null, naming the relative path, display name and collection, and I give the rename assertion a message with both ends of the move. In `dataOf` I assert the cursor is non-null, assert `moveToFirst` succeeds with the Uri in the message, and assert the DATA value is non-null. I also close the cursor in a `finally` block, so an assertion failure does not leak it. In `found` I turn a RuntimeException from `query` into an AssertionError that quotes the selection and keeps the original as its cause. I catch RuntimeException rather than a specific SQLite type because the fake store probably surfaces parse failures in more than one way, and the cause is preserved anyway. I also assert the cursor is non-null and close it in `finally`.

The misleading comment in `dataOf` has to go, and the rename comment needs to mention the new message. `assertNotNull` needs a static import next to the existing `assertNull`. The passing behaviour is unchanged. `dataOf` still returns the same path for an existing row, and `found` still returns the sorted paths. No test relies on `dataOf` throwing for a missing row: the `audio:42` case goes through `FileOperationHandler.getPath`, not through this helper. `new AssertionError(String, Throwable)` is standard since Java 7.

Take `dataOf(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 42))` as an example. Today `moveToFirst` returns false unchecked, and the test dies on a cursor index exception that does not mention the Uri. With the change it fails with "the store has no row for content://media/external/audio/media/42". Another example: if alpha.mp3 cannot be moved across file systems, today JUnit reports a plain AssertionError with no text. Afterwards it reports "could not move" followed by the cache file and the store's path.

A selection like `_data LIKE '%/Rock'n Roll/%'` that breaks the parser now names itself in the failure instead of surfacing only as a provider stack trace.

@@ -71,6 +71,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,24 +120,31 @@
         // Stored in milliseconds, so a 3-second file is listed with 3000.
         values.put(MediaStore.MediaColumns.DURATION, seconds * 1000);
         Uri uri = resolver.insert(collection, values);
+        assertNotNull("the store refused a row for " + relativePath + name + " in " + collection, uri);
         String path = dataOf(uri);
         uris.put(path, uri);
         // The store only names the path, so its folders are created before the made file is moved
         // there.
         new File(path).getParentFile().mkdirs();
-        // Fails the test if the move does not happen, for example across file systems.
-        assertTrue(made.renameTo(new File(path)));
+        // Fails the test if the move does not happen, for example across file systems, naming both
+        // ends of the move.
+        assertTrue("could not move " + made + " to " + path, made.renameTo(new File(path)));
         TestMedia.register(new File(path), seconds * 1000L);
         return path;
     }
 
     private String dataOf(Uri uri) {
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        // Assumes the row exists; the result of moveToFirst is not checked.
-        cursor.moveToFirst();
-        String path = cursor.getString(0);
-        cursor.close();
-        return path;
+        assertNotNull("the store gave no cursor for " + uri, cursor);
+        try {
+            // A Uri without a row fails here with its name, rather than deep inside the cursor.
+            assertTrue("the store has no row for " + uri, cursor.moveToFirst());
+            String path = cursor.getString(0);
+            assertNotNull("the row for " + uri + " has no " + MediaStore.MediaColumns.DATA, path);
+            return path;
+        } finally {
+            cursor.close();
+        }
     }
 
     private MRFilePickerActivity openPicker(ProcessorType type) {
@@ -476,10 +484,21 @@
     private List<String> found(String selection) {
         List<String> list = new ArrayList<>();
         // The selection runs with no arguments, so it must carry its values as literals.
-        Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.MediaColumns.DATA}, selection, null, null);
-        while (cursor.moveToNext()) list.add(cursor.getString(0));
-        cursor.close();
+        Cursor cursor;
+        try {
+            cursor = resolver.query(MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.MediaColumns.DATA}, selection, null, null);
+        } catch (RuntimeException e) {
+            // A selection the store cannot parse, such as one broken by an unescaped quote, names
+            // itself in the failure.
+            throw new AssertionError("the store rejected the selection " + selection, e);
+        }
+        assertNotNull("the store gave no cursor for the selection " + selection, cursor);
+        try {
+            while (cursor.moveToNext()) list.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
         Collections.sort(list);
         return list;
     }
